The address picker has no idea which address the order screen is already using. Every row looks the same, so when a user opens the picker just to confirm or change their address, they have to scan the whole list to find the one currently in use.

If the launching screen passes its current address under the same "user_address" key that the picker uses to return a result, that address should appear as the first row and be clearly marked as current. When no such address is passed, or it is not in the list, the picker should look and behave exactly as it does now.

Right now `reLoad` posts `SELECT_USER_DSPT_LIST` for the signed-in user. `onRequestSuccess` clears `data` and adds the server's list unchanged, and `initItemData` fills every row the same way: name, phone, and area joined to street. Tapping a row puts that `AddressInfoVo` into an intent under "user_address", sets `RESULT_OK` and finishes. The screen never looks at its own launching intent. The order screen starts it with `startActivityForResult` and a bundle under `CODE_GET_ADDRESS`, but nothing here reads that bundle, so the picker cannot know which address the caller holds.

The wanted behaviour is small from the user's side: see the address in use, at the top and marked, and tap it or another. Tapping must still return the tapped address, with the same key and result code, because the order screen reads exactly that.

For the input I reuse the key "user_address" rather than inventing a second key. A caller that already holds an `AddressInfoVo` from an earlier pick can hand the same object straight back under the same name. What the order screen's bundle holds today still has to be checked. If it has no "user_address" entry, the new code finds nothing and the list behaves as before. That is the compatibility I need for the existing caller and for the Robolectric test that builds the activity from its `pick` intent.

I read the extra with `Bundle.get` plus an `instanceof AddressInfoVo` check, not with `getSerializableExtra` or `getParcelableExtra`. `putExtra("user_address", addressInfo)` compiles today, so the class is either Parcelable or Serializable, and `get` works for both. A value of any other type under that key is simply ignored instead of throwing a cast error. I read it once in `initData`, next to the first `reLoad`, and keep it in a field, so reloads after a failure use the same address.

Matching is the part that needs care. This screen only ever reads `getDsptName`, `getDsptPhone`, `getDsptArea` and `getDsptAddress` from an address. The object passed back in is also a deserialised copy, not the instance from the list, so identity comparison would never match. I compare those four fields with `TextUtils.equals`, which treats two nulls as equal and never throws on a null field. An address record probably has an identifier of its own, but I would rather not depend on a getter this screen has never used.

Two saved addresses could be identical in all four fields. If I marked every row that `isCurrent` accepts, both would show as current. So I record a single `currentPosition` instead. The reordering step moves the first match to index 0 and sets `currentPosition` to 0, or to -1 when nothing matches, and `initItemData` marks only `position == currentPosition`. That keeps one marked row and puts it at the top.

I copy the server list into a new `ArrayList` before moving anything, because the result list may not be mutable. The other rows keep the server's order, since the moved row is just removed and reinserted at the front. When `currentAddress` is null, or the result itself is null, the step returns its argument untouched. `addAll` therefore receives exactly what it receives today, including a null if the server ever sends one. `currentPosition` is reset at the start of every call, so a reload whose result no longer contains the address clears the mark rather than highlighting whatever landed at index 0.

An example with two saved addresses helps. A is 张三 with area 北京市朝阳区 and street 建国路1号, and B is 李四 with area 上海市浦东新区 and street 世纪大道2号, in that server order. The caller passes a copy of B. Under the present lines the rows read A then B, the names 张三 and 李四 in the layout's colour, and nothing distinguishes B. Under the new lines the rows read B then A. B's name reads 李四（当前） in the highlight colour, and its row is selected. A's row looks as it does today. Tapping either still returns that row's object under "user_address" with `RESULT_OK`.

With no extra, or with an address that appears in neither row, `currentPosition` stays -1. The rows come out A then B with no marker, identical to today.

For the marker I add a suffix to the name and a text colour. The screen already writes user-facing Chinese text inline ("暂无收货地址", "请重试"), so "（当前）" inline fits. I also call `setSelected` on the row so a selector background in the item layout can react. It does nothing if the layout has none.

Rows are recycled, so every bind must set both states. A row that was marked must lose the colour when it is reused for another address. I capture the name view's original `ColorStateList` in `initItemView` and restore it for unmarked rows, instead of guessing a default colour. A null name on the current row would otherwise turn into the text "null（当前）" through string concatenation, so I substitute an empty string before appending the suffix.

Beyond the new code, the header comment has to describe the optional input and the reordering, and the `ViewHolder` doc has to mention the kept colours. The comment saying the list is cleared before adding, and the one on the final local captured by the click listener, stay true. The failure path is untouched: "暂无收货地址" for `NOT_MORE_DATA`, and the server message otherwise, both with "请重试".

A test should pin down several things. Launching with an intent that carries an address equal in all four fields to the second server row shows it first, with the suffix. Launching without the extra keeps server order and shows no suffix on any row. Tapping the first row in the reordered case still returns the matching address under "user_address" with `RESULT_OK`. A reload whose result lacks the address leaves no row marked. The existing order-confirm test should keep passing without changes.

@@ -2,12 +2,17 @@
  * Lists the signed-in user's delivery addresses and works as a picker. reLoad posts
  * SELECT_USER_DSPT_LIST with the current user id, and a successful reply replaces the whole list.
  * Tapping a row returns that AddressInfoVo to the launching screen under "user_address" with
- * RESULT_OK and closes this screen. There is no paging: each load is a single request whose result
- * replaces data.
+ * RESULT_OK and closes this screen. The launching screen may pass the address it currently uses
+ * under the same key; when a listed address matches it, that row is moved to the top and marked as
+ * current. There is no paging: each load is a single request whose result replaces data.
  */
 package com.seldevo.hcb.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.seldevo.hcb.http.entity.ResponseSuccess;
 import com.seldevo.hcb.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,15 @@
  * 收货地址列表；点击地址返回给调用页面（user_address）
  */
 public class DeliveryAddressListActivity extends BaseListActivity {
+    /** Key of the returned address, and of the current address the launching screen may pass in. */
+    private static final String KEY_USER_ADDRESS = "user_address";
+    /** Name colour of the row holding the current address. */
+    private static final int CURRENT_ADDRESS_COLOR = Color.parseColor("#FF5722");
+    /** Address the launching screen currently uses, or null when it passed none. */
+    private AddressInfoVo currentAddress;
+    /** Position of the row marked as current, or -1 when no row matches currentAddress. */
+    private int currentPosition = -1;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_delivery_address_list);
@@ -44,8 +59,22 @@
 
     @Override
     protected void initData() {
+        currentAddress = readCurrentAddress();
         clickReloadButton(this, "reLoad");
         reLoad();
+    }
+
+    /**
+     * Reads the address passed under "user_address", if any. Bundle.get is used so that both a
+     * Parcelable and a Serializable address are accepted; any other value is ignored.
+     */
+    private AddressInfoVo readCurrentAddress() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(KEY_USER_ADDRESS);
+        return extra instanceof AddressInfoVo ? (AddressInfoVo) extra : null;
     }
 
     @Override
@@ -66,7 +95,7 @@
                 emptyLoadSuccess();
                 // The list is cleared before adding, so a reload does not duplicate rows.
                 data.clear();
-                addAll((List<AddressInfoVo>) success.getResultContent());
+                addAll(currentFirst((List<AddressInfoVo>) success.getResultContent()));
                 notifyDataChange();
                 break;
         }
@@ -83,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns the addresses with the first one matching currentAddress moved to the front and
+     * records its position; the other rows keep the server order. Without a current address, or
+     * without a result, the list is returned as it came.
+     */
+    private List<AddressInfoVo> currentFirst(List<AddressInfoVo> addresses) {
+        currentPosition = -1;
+        if (currentAddress == null || addresses == null) {
+            return addresses;
+        }
+        List<AddressInfoVo> ordered = new ArrayList<AddressInfoVo>(addresses);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrent(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                currentPosition = 0;
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * An address counts as the current one when its name, phone, area and street all equal those of
+     * currentAddress, since the passed-in address is a copy rather than a listed instance.
+     */
+    private boolean isCurrent(AddressInfoVo addressInfo) {
+        return currentAddress != null && addressInfo != null
+                && TextUtils.equals(addressInfo.getDsptName(), currentAddress.getDsptName())
+                && TextUtils.equals(addressInfo.getDsptPhone(), currentAddress.getDsptPhone())
+                && TextUtils.equals(addressInfo.getDsptArea(), currentAddress.getDsptArea())
+                && TextUtils.equals(addressInfo.getDsptAddress(), currentAddress.getDsptAddress());
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(View itemView, int type) {
         return new ViewHolder(itemView);
@@ -98,7 +160,17 @@
         // Declared final so the click listener captures this row's address.
         final AddressInfoVo addressInfo = (AddressInfoVo) data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_address_name.setText(addressInfo.getDsptName());
+        // Rows are recycled, so both the marked and the plain state are set on every bind.
+        boolean current = position == currentPosition;
+        if (current) {
+            String name = addressInfo.getDsptName();
+            viewHolder.tv_address_name.setText((name == null ? "" : name) + "（当前）");
+            viewHolder.tv_address_name.setTextColor(CURRENT_ADDRESS_COLOR);
+        } else {
+            viewHolder.tv_address_name.setText(addressInfo.getDsptName());
+            viewHolder.tv_address_name.setTextColor(viewHolder.defaultNameColors);
+        }
+        holder.itemView.setSelected(current);
         viewHolder.tv_address_phone.setText(addressInfo.getDsptPhone());
         // The area and street are joined with no separator between them.
         viewHolder.tv_address_detail.setText(addressInfo.getDsptArea() + addressInfo.getDsptAddress());
@@ -117,10 +189,11 @@
 
     /**
      * Holds one row's name, phone and address views, which initItemView looks up from the item
-     * layout.
+     * layout, and the name's original text colours for rows that are not marked as current.
      */
     class ViewHolder extends BaseViewHolder {
         TextView tv_address_name, tv_address_phone, tv_address_detail;
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +204,7 @@
             tv_address_name = (TextView) itemView.findViewById(R.id.tv_address_name);
             tv_address_phone = (TextView) itemView.findViewById(R.id.tv_address_phone);
             tv_address_detail = (TextView) itemView.findViewById(R.id.tv_address_detail);
+            defaultNameColors = tv_address_name.getTextColors();
         }
     }
 }
